Bone rotations between two keyframes come out wrong. The pose code blends the x, y, z and w parts of the two rotation keys separately, then derives an angle from the blended w alone. Between keys, the blended value is no longer unit length, so the turn is too large: halfway from rest to a half turn gives 120 degrees instead of 90. Keys stored with opposite signs blend through zero, which can produce a nonzero angle on a zero axis. Rotations should follow the shorter path at the correct angle and never fail.

Today applyPose handles rotations with one long expression inside the orientation loop. It blends each of the four stored values linearly, frames[frameNo + k] * a plus frames[frameNo2 + k] * f. The blended x, y and z go straight to setOrientation as the axis. The blended w is scaled by 4096, rounded by adding 0.5 and truncating, and passed through FixedPoint.acos. The result is turned into degrees with FixedPoint.div(... * 720, 25736) / 4096. That expression is 2 * acos(w) in degrees, and acos probably returns radians in 4096ths, since 25736 is 2π times 4096.

The problem is that a linear blend of two unit quaternions is not a unit quaternion. The x, y, z part still gives a usable direction, because setOrientation only needs a direction. The w part, however, is only the cosine of the half angle if the whole four-vector has length 1. Between keys the length drops below 1, so w is too small and 2 * acos(w) too large.

Take an identity key (0, 0, 0, 1) and a half turn about z (0, 0, 1, 0) at keyframeNo 32768, so f = 0.5. The current lines give the axis (0, 0, 0.5) and w = 0.5. That becomes 2048, acos is π/3, and the angle is 120 degrees. The true midpoint is a 90 degree turn.

The second defect is the sign. Every rotation has two quaternions, q and -q, and exporters often flip between them from one key to the next. Take keys (0, 0, 0, 1) and (0, 0, 0, -1). Both mean "no rotation". At f = 0.5 the current blend is all zeros. w rounds to 0 and acos gives π/2, so the code requests 180 degrees about a zero axis. M3G rejects that with an ArithmeticException. Even without an exact zero, keys in opposite hemispheres make the bone swing the long way round.

I want the standard shortest-arc normalised blend. First take the four-component dot product of the two keys. If it is negative, negate the weight of the second key, which is the same as blending with -q1. Then blend and divide by the length. The result is a unit quaternion whose w really is the cosine of the half angle for the axis it comes with. In the first example the blend is (0, 0, 0.5, 0.5) with length √0.5. Normalised, that is (0, 0, 0.707, 0.707). w becomes 2896, acos is about π/4, and the angle is 90 degrees. In the second example the dot is -1, the weight flips, and the blend is (0, 0, 0, 1), which means no rotation.

I am choosing a normalised linear blend over full spherical interpolation. Slerp would need acos and sin of the angle between the keys, plus a special case for nearly equal keys. The only acos here is the fixed-point one, and I would be guessing its exact scale beyond what the existing angle formula implies. Keyframes are probably dense enough that the slight speed variation of a normalised blend across one frame gap is invisible. The result also lies on the same arc as slerp, so it is correct at both ends and on the right path.

A second option would be to fix signs once, inside bindTracks, by flipping stored keys so that neighbours agree. I am rejecting it because bindTracks hangs the AnimationData arrays on bones by reference. Rewriting them would silently change shared data that other slots and models also read. Deciding the sign per blend costs four multiplies and leaves the data alone.

The new logic is large enough that it does not belong inline, so I am moving it into a private setBoneOrientation helper. It takes the bone, its frames array, the two offsets (already multiplied by four at that point) and f. It recomputes a locally, because the sign flip changes only f's contribution. The blend goes into a four-element scratch array kept on the instance, blendedOrientation, so posing every bone of every slot still allocates nothing. That matters on this platform, which already calls System.gc by hand while loading. The field is per instance, not static, so two models posed from different threads cannot clobber each other.

There are three edge cases. A zero-length blend can only come from keys that are themselves zero, because after the hemisphere flip the blend of two unit keys has length at least √0.5. In that case the helper returns and the bone keeps its last pose. A normalised blend whose x, y and z are all exactly zero has w equal to 1 or -1. The -1 case would give acos(-4096), a 360 degree angle on a zero axis, which is again rejected. So that case sets an explicit zero angle about z. Finally, rounding w * 4096 can step just past ±4096, so I clamp it to that range, which is probably the domain FixedPoint.acos expects.

While touching the rounding, I am replacing the add-0.5-then-truncate step with Math.floor(w * 4096 + 0.5). Truncation rounds negative values toward zero, so a negative w was off by up to one 4096th. Math.floor is in the CLDC 1.1 Math class, which M3G already requires for floats, and so is Math.sqrt.

Several things stay the same. Translations are still blended linearly with a and f, and that loop is untouched. So are the clamping of keyframeNo, the cached slotKeyframes, the frame offsets, and the skipping of bones whose user object is null. At the clamped end frameNo equals frameNo2. The dot product is then the key's own squared length, the weight never flips, and the blend equals the key scaled by a + f. Normalising it gives the key itself, so the final pose matches the stored last frame. Keys already on exact frames, with f = 0, also reproduce the stored rotation as long as the data is unit length.

Callers notice only the poses. The applyPose signature and the slot handling do not change, and Game's single-slot use works as before. Poses between keys now turn by the correct angle. Sign-flipped keys no longer swing the long way or throw. I will also extend the class header comment so that it states how rotations are interpolated.

A test should load a model with one bone and two rotation keys, identity then a half turn about z. It should call applyPose at 32768 and read back a 90 degree orientation. It should repeat the call with the second key stored as (0, 0, 0, -1) and check that no exception occurs and that the bone is unrotated. A call at or beyond the duration, such as the existing 200000 case, should still land exactly on the last key.

@@ -4,7 +4,9 @@
  * skinned slot has its own skeleton so it can hold a different pose. Callers map a frame index
  * from 0 to 19 to a slot with acquireSlot and releaseSlot. applyPose then binds an AnimationData's
  * keyframe arrays to that slot's bones through bindTracks and interpolates a 16.16 time into
- * orientations and translations. Setup order: allocateSlots, then filling slot 0 by loading or
+ * orientations and translations. Rotation keys are blended as quaternions along the shorter arc
+ * and scaled back to unit length before they become an angle and axis, so in-between poses turn
+ * by the right amount. Setup order: allocateSlots, then filling slot 0 by loading or
  * copying, then duplicateMeshes.
  */
 import java.io.ByteArrayInputStream;
@@ -52,6 +54,11 @@
      */
     private int[] slotAnimations;
     private int[] slotKeyframes;
+    /**
+     * Scratch quaternion (x, y, z, w) that setBoneOrientation fills for each bone, kept per model
+     * so that posing allocates nothing.
+     */
+    private final float[] blendedOrientation = new float[4];
 
     /**
      * Shared by every Appearance that createAppearance makes: REPLACE blending and flat shading,
@@ -667,19 +674,12 @@
                 {
                     float[] frames;
 
-                    // The x, y and z parts are blended linearly and passed as the axis as they
-                    // are. The blended w is scaled to 4096ths and rounded by adding 0.5, and the
-                    // result is divided back by 4096.
+                    // Each bone's two rotation keys are blended along the shorter arc and
+                    // renormalised before they become an angle and axis.
                     if((frames = (float[]) this.orientationBones[slotNo][i].getUserObject())
                             != null)
                     {
-                        // Angle in degrees from the interpolated quaternion w component (2 * acos(w))
-                        this.orientationBones[slotNo][i].setOrientation(FixedPoint.div(FixedPoint.acos((int) (0.5F
-                                + ((frames[frameNo + 3] * a) + (frames[frameNo2 + 3] * f))
-                                * 4096.0F)) * 720, 25736) / 4096.0F, (frames[frameNo + 0]
-                                * a) + (frames[frameNo2 + 0] * f), (frames[frameNo + 1] * a)
-                                + (frames[frameNo2 + 1] * f), (frames[frameNo + 2] * a)
-                                + (frames[frameNo2 + 2] * f));
+                        this.setBoneOrientation(this.orientationBones[slotNo][i], frames, frameNo, frameNo2, f);
                     }
                 }
 
@@ -713,6 +713,78 @@
 
 
     /**
+     * Blends the rotation keys at offsets frameNo and frameNo2 of frames by weight f and sets the
+     * result on bone. A quaternion and its negation are the same rotation, so when the two keys
+     * lie in opposite hemispheres (negative dot product) the second one is negated first; blending
+     * them as they are would take the long way round and, halfway between q and -q, reach zero.
+     * The blend is then divided by its length so that w gives the true half angle for the axis it
+     * comes with. Example: the identity (0, 0, 0, 1) and a half turn about z (0, 0, 1, 0) at
+     * f = 0.5 give (0, 0, 0.707, 0.707), a quarter turn. The key arrays are only read, never
+     * changed, since they are shared with the AnimationData.
+     */
+    private void setBoneOrientation(Group bone, float[] frames, int frameNo, int frameNo2, float f)
+    {
+        float a = 1.0F - f;
+        float[] q = this.blendedOrientation;
+
+        if((frames[frameNo + 0] * frames[frameNo2 + 0]) + (frames[frameNo + 1] * frames[frameNo2 + 1])
+                + (frames[frameNo + 2] * frames[frameNo2 + 2]) + (frames[frameNo + 3] * frames[frameNo2 + 3])
+                < 0.0F)
+        {
+            f = -f;
+        }
+
+        float length = 0.0F;
+
+        for(int k = 3; k >= 0; --k)
+        {
+            q[k] = (frames[frameNo + k] * a) + (frames[frameNo2 + k] * f);
+            length += q[k] * q[k];
+        }
+
+        // After the hemisphere check two unit keys cannot blend to zero, so only keys that are
+        // themselves zero get here; the bone keeps its last pose.
+        if(length <= 0.0F)
+        {
+            return;
+        }
+
+        length = (float) Math.sqrt(length);
+
+        for(int k = 3; k >= 0; --k)
+        {
+            q[k] /= length;
+        }
+
+        if(q[0] == 0.0F && q[1] == 0.0F && q[2] == 0.0F)
+        {
+            // A unit quaternion with no axis part has w = 1 or w = -1, and both mean no rotation;
+            // an angle of 360 about a zero axis would be rejected by setOrientation.
+            bone.setOrientation(0.0F, 0.0F, 0.0F, 1.0F);
+        }
+        else
+        {
+            // w is scaled to 4096ths and rounded to nearest. Rounding can step just past 4096 in
+            // either direction, so it is held to the range acos accepts.
+            int w = (int) Math.floor(q[3] * 4096.0F + 0.5F);
+
+            if(w > 4096)
+            {
+                w = 4096;
+            }
+            else if(w < -4096)
+            {
+                w = -4096;
+            }
+
+            // Angle in degrees from the quaternion w component (2 * acos(w)); setOrientation
+            // normalises the axis itself.
+            bone.setOrientation(FixedPoint.div(FixedPoint.acos(w) * 720, 25736) / 4096.0F, q[0], q[1], q[2]);
+        }
+    }
+
+
+    /**
      * Hangs an animation's track arrays, by reference, on this slot's bones: translations go on
      * the group whose ID is the bone ID + 1, and rotations on the group whose ID equals it. Tracks
      * with no matching group are ignored, and each search stops at the first match.
